The horizontal orientation helper gives wrong answers for a child's decorated start and end. It returns only the child's left or right decor inset, not a position along the x axis. Two children with the same decorations therefore report the same start and end wherever they sit, and any layout code that compares these values against the padded bounds or against each other gets nonsense. The decorated start should be the child's left edge pushed out by its left inset. The decorated end should be its right edge pushed out by its right inset. Margins stay excluded, as they do now.

Today getDecoratedStart asks the layout manager to fill the shared tempRect with the child's decor insets and then returns tempRect.left. getDecoratedEnd does the same and returns tempRect.right. The comment above the start method says it outright: the result is the left inset itself. An inset is a thickness, not a coordinate. The result never depends on where the child is laid out, so these two methods cannot answer what OrientationHelper asks of them, namely where along the x axis the child's decorated box begins and ends.

Other members of the class already show what the right values look like. getDecoratedStartWithMargin computes view.getLeft() minus the left inset minus the left margin. getDecoratedEndWithMargin computes view.getRight() plus the right inset plus the right margin. The names mark the difference between the two pairs. The plain variants should give the same edges without the margins, that is getLeft() minus the left inset and getRight() plus the right inset. That is what the layout manager probably treats as the decorated left and right of a child, and it is the reading I take.

Take a child with left 100, right 300, decor insets 4 and 4, and margins 8 and 8. Under the current lines getDecoratedStart gives 4 and getDecoratedEnd gives 4. Under the new lines they give 96 and 304. The margin variants keep giving 88 and 312. The results also fit together now. The decorated end minus the decorated start is 208, which is the 200 pixel width plus the 8 pixels of insets. Adding the 16 pixels of margins gives 224, the same figure getDecoratedMeasurement produces for such a child, and the same as 312 minus 88. With the old values the start-to-end span was 0 for every child with equal left and right insets, which no caller could make sense of.

A second child at left 500 with the same decorations shows the real harm. Today it also reports start 4 and end 4, the same as the first child. Anything that picks the child closest to getStartAfterPadding, or checks whether a child crosses getEndAfterPadding, sees both at the padding edge. Under the new lines it reports 496 and 704, and the comparisons work.

I keep the getDecorInsets call into tempRect rather than switching to params.decorInsets the way the margin methods do. The layout manager call is already how this class asks for insets in these two methods. It may also refresh insets that the params cache would miss, though that still has to be checked. Reading the inset out of the rect and folding it into an int at once also removes the caveat in the old comment. The returned value no longer depends on the rect staying untouched, so a later call that refills tempRect cannot invalidate it. That comment now has to say what the method really returns.

One option is to rewrite the margin variants on top of the fixed methods, start minus margin. I decide against it. They read params.decorInsets today, and routing them through getDecorInsets could change their results if the two sources ever disagree. The task touches only the two broken methods, so the margin variants keep their code. Their comment gains one clause saying the start variant is getDecoratedStart moved further out by the left margin, so the relation between the pairs is written down. The class header comment also lists how sizes, padding and extents are derived, and I add a sentence there for the decorated edges so it still describes everything the helper answers.

Edge cases are simple. A child with zero insets now reports exactly its left and right, where before it reported 0 and 0. Negative positions from scrolled-off children pass straight through, since nothing here clamps. A RecyclerView with no attached view does not matter, because neither method touches padding. The only caller I know of constructs the helper through OrientationHelper and reaches these methods through the base type, so no signature changes.

A test should lay out a child at a known left and right with nonzero, unequal left and right insets and margins. It should assert that getDecoratedStart equals left minus the left inset and getDecoratedEnd equals right plus the right inset. It should also assert that the margin variants differ from these by exactly the margins. A second child at another position must give different values, which pins down that the result follows the view's position and not just its decorations.

@@ -2,6 +2,8 @@
  * Answers OrientationHelper's layout questions along the x axis. Sizes come from the layout
  * manager's width and widthMode, and padding comes from the attached RecyclerView's left and right
  * padding. Child extents use the measured width plus the left and right decor insets and margins.
+ * A child's decorated start and end are its left and right edges pushed outward by the left and
+ * right decor insets; the WithMargin variants push them further out by the margins as well.
  * When the layout manager has no RecyclerView, each padding counts as zero.
  */
 package app.core;
@@ -81,23 +83,28 @@
 
     @Override
     public int getDecoratedStart(View view) {
-        // getDecorInsets fills the shared tempRect, so the result is the left inset itself, valid
-        // only until the next call overwrites the rect.
+        // The decorated start is the child's left edge moved outward by its left decor inset,
+        // margins excluded. Example: left 100 with inset 4 gives 96. getDecorInsets fills the
+        // shared tempRect, but the inset is read out at once, so a later call that overwrites
+        // the rect does not change the returned position.
         layoutManager.getDecorInsets(view, tempRect);
-        return tempRect.left;
+        return view.getLeft() - tempRect.left;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         layoutManager.getDecorInsets(view, tempRect);
-        return tempRect.right;
+        // Mirror of getDecoratedStart: the right edge moved outward by the right decor inset.
+        // Example: right 300 with inset 4 gives 304.
+        return view.getRight() + tempRect.right;
     }
 
     @Override
     public int getDecoratedStartWithMargin(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Example: left 100, inset 4 and margin 8 give 88; the end variant adds the right inset
-        // and margin to getRight instead.
+        // The decorated start moved further out by the left margin. Example: left 100, inset 4
+        // and margin 8 give 88; the end variant adds the right inset and margin to getRight
+        // instead.
         return view.getLeft() - params.decorInsets.left
                 - params.leftMargin;
     }
